The address/invoice picker keeps its selection in several places that drift apart. A default position set after the list is filled is ignored, and an out-of-range default highlights nothing while MenuResult holds the first row. A setData with no rows still changes the row type and the default under the old list, which can break redraws. The caller also has no way to hear about a tap or ask what is selected except through MenuResult. The highlight, MenuResult's position and map, and any listener set through setOnRowSelectListener should always name the same row.

Today the selected row lives in four places: the `defPosion` field, the adapter's `flag` array, MenuResult's position and MenuResult's address map. Each one is written at a different moment. The adapter constructor stores a map in MenuResult. `initFlag` builds the highlight from `defPosion`. `getView` writes `defPosion` into MenuResult's position every time a row is drawn. The tap handler rewrites all four by hand. Nothing makes these writes agree, and in several ordinary call sequences they do not.

The first sequence is an out-of-range default. The constructor picks `listData.get(defPosion >= 0 && defPosion < listData.size() ? defPosion : 0)`, so with three rows and `setDefPosion(5)` MenuResult gets row 0's map. `initFlag` leaves every flag false, so no row is highlighted. `getView` then records position 5 in MenuResult. Because `defPosion` is 5, not 0, the bujimianpei row also toggles the checkbox as if a later row were chosen. The map, the position and the screen each say something different.

The second sequence is calling `setDefPosion` after `setData`. The method's own comment admits the problem: it changes `defPosion` but not the flags. With four rows and a default of 0, `setDefPosion(2)` after `setData` leaves row 0 highlighted and row 0's map in MenuResult. The next redraw, however, records position 2. The class comment tells callers to avoid this order, but nothing enforces it, and the instance is reused per context, so the order is easy to get wrong.

The third sequence is `setData` with null or empty data. The method still assigns `defPosion = selectPos` and `this.titleType = titleType`, but keeps the old adapter. If an address list is showing and a caller passes an empty list with type 1, the next `getView` takes the invoice branch. A recycled row's ViewHolder only has the address fields, so `viewHolder.title` is null and the bind can fail. A freshly inflated row would instead show "null" titles built from address maps. Even when the type does not change, the reset `defPosion` no longer matches the old adapter's flags.

Finally, a caller that wants to react to a tap, for example to update its own summary, can only poll MenuResult. There is no notification that the user picked a row, and no way to ask the dialog what is selected.

I want one place in the adapter that performs a selection. A `select(position, byUser)` method will pull the position into range, set `defPosion`, rebuild the flags and store both position and map in MenuResult together. It will then call `notifyDataSetChanged`. The constructor does the same work for the initial row without notifying, and the tap handler shrinks to `select(position, true)`. For a user tap, `select` keeps today's checkbox rule, unchecked for row 0 and checked for any other row. It also sets the checkbox before MenuResult's position and map, in the same order as now. Only after the redraw request does it call the new row listener. A single helper, `clamp`, is the only range check, so the constructor, `setDefPosion` and taps cannot disagree about what "out of range" means.

I considered just fixing the constructor's ternary so it also highlights row 0. That would leave the `setDefPosion`-after-`setData` gap and the per-draw `setPosition` in place. Keeping that per-draw write would be a mistake now: once position is written whenever the map is written, a write on every bind only adds a second source that could drift. I therefore drop the `setPosition` call from `getView`. MenuResult's position is now set when the adapter is built and on every selection. It still ends up at the highlighted row, just without depending on a redraw.

For `setDefPosion` I keep recording the value in both `defPosion` and `selectPos`, so a later `setData` still starts from the caller's default. If an adapter already exists, it also calls `select(defPosion, false)`. That moves the highlight and MenuResult's position and map to the clamped row. It does not touch the checkbox and does not call the listener, because the caller is setting a default, not the user choosing, and `setBujiFlag` already controls the checkbox. One edge case is a reused instance where `setDefPosion` comes before a new `setData`. The old list briefly moves its selection, and the following `setData` builds a new adapter that overwrites MenuResult again. Since both calls run back to back on the UI thread, nothing can read the stale state in between.

For empty data, I move the `defPosion` reset and the `titleType` assignment inside the branch that builds an adapter. A list with no rows then leaves the shown list, its row type and its selection as they were, which matches what the existing comment already says about MenuResult's map. The new adapter is kept in a field so that `setDefPosion` and the getters can reach the adapter that is actually on screen.

The listener is a small public nested interface taking the position and the row's map, with a builder-style setter that replaces any earlier listener, like `setButton1Click` does. Because the instance is dropped on dismiss, a listener does not outlive the dialog that `getInstance` hands out. I add `getSelectedPosition`, which returns -1 until a list has been filled, and `getSelectedItem`, which returns the highlighted row's map from the adapter's own list, or null before any list exists.

With the new code, the three-row example with default 5 gives `defPosion` 0: row 0 is highlighted, MenuResult holds position 0 and row 0's map, and a tap on the bujimianpei row does nothing, as for any first-row selection. The four-row example with `setDefPosion(2)` after `setData` highlights row 2 and stores position 2 with row 2's map. The checkbox keeps whatever state it had.

Several comments become false and need mending. The class comment's instruction to call `setDefPosion` before `setData` is one. Others are the `setData` comment about the reset, the `setDefPosion` comment, the constructor's note about item 0, the `initFlag` example claiming that an out-of-range value leaves every row dark (which can no longer reach it), and the `getView` note about recording the position per draw. The existing caller, which obtains the dialog through `getInstance`, sets a title and dismisses it, uses none of the changed behaviour in a way that breaks. `setData`, `setDefPosion` and the taps keep their signatures, and `setData` and the taps keep their MenuResult outputs for in-range positions.

A test should pin down several cases. An out-of-range or negative default highlights row 0 and stores position 0 with row 0's map. `setDefPosion` after `setData` moves the highlight and both MenuResult values without changing the checkbox or calling the listener. A tap on row 2 checks the box, stores row 2 and calls the listener once with 2 and that map, while a tap on the already highlighted row does nothing. An empty `setData` after a filled one keeps the old row type, highlight and getters unchanged.

@@ -4,8 +4,10 @@
  * (titleType 1). The adapter highlights the defPosion row and stores that row's map in MenuResult,
  * and a tap on another row moves the highlight and updates MenuResult's position and map. The
  * bujimianpei checkbox writes its state into MenuResult on every change; a row tap checks it for
- * any row but the first and unchecks it for the first. Call setDefPosion before setData, since
- * setData copies the saved position into defPosion before building the adapter.
+ * any row but the first and unchecks it for the first, then tells the row listener if one is set.
+ * setData starts from the position last given to setDefPosion; calling setDefPosion after setData
+ * moves the highlight and MenuResult's position and map on the list already shown. An
+ * out-of-range position falls back to the first row everywhere.
  */
 package com.fenvovio.wybbzhituanbao.view;
 
@@ -96,6 +98,15 @@
      */
     private int defPosion = 0;// 默认选中第一个
     private int titleType = 0;// 0:收货地址，1：发票抬头
+    /**
+     * Adapter installed by the last setData that had rows; setDefPosion and the selection getters
+     * act on it.
+     */
+    private MyListAdapter adapter;
+    /**
+     * Told about every row the user selects by tapping it; null when nobody listens.
+     */
+    private OnRowSelectListener rowSelectListener;
 
     public RightAddressBuilder(Context context) {
         super(context);
@@ -310,6 +321,21 @@
         return this;
     }
 
+    /**
+     * Receives the row the user has just selected by tapping it, after the bujimianpei checkbox
+     * and MenuResult have been updated.
+     */
+    public interface OnRowSelectListener {
+        void onRowSelect(int position, HashMap<String, Object> item);
+    }
+
+    // 行选中回调
+    public RightAddressBuilder setOnRowSelectListener(OnRowSelectListener listener) {
+        // Replaces any listener set earlier on this reused instance.
+        this.rowSelectListener = listener;
+        return this;
+    }
+
     // 点击控制是否按钮选中
     public RightAddressBuilder setLy1Click() {
         // The row toggles the checkbox only while a row other than the first is highlighted; with
@@ -357,14 +383,15 @@
             ArrayList<HashMap<String, Object>> data, int titleType) {
         // The caller's list is shared by reference with the adapter built below.
         this.data = data;
-        // defPosion is reset here to selectPos, the value last given to setDefPosion. The adapter
-        // built below marks its highlighted row from this value.
-        defPosion = selectPos;// 0
-        this.titleType = titleType;
-        // For null or empty data no adapter is set, so the list keeps any adapter it had and
-        // MenuResult's stored map is left unchanged.
+        // For null or empty data no adapter is set, so the list keeps any adapter it had, and the
+        // row type, the highlighted row and MenuResult's position and map stay with it.
         if (this.data != null && this.data.size() != 0) {
-            list.setAdapter(new MyListAdapter(this.data));
+            // defPosion is reset here to selectPos, the value last given to setDefPosion. The
+            // adapter pulls it into range and marks its highlighted row from it.
+            defPosion = selectPos;// 0
+            this.titleType = titleType;
+            adapter = new MyListAdapter(this.data);
+            list.setAdapter(adapter);
         }
         return this;
     }
@@ -377,12 +404,25 @@
 
     // 设置默认选中
     public RightAddressBuilder setDefPosion(int defPosion) {
-        // Called after setData, this changes defPosion but not the highlighted row, because the
-        // adapter's flags were built from the old value; only a tap or a new setData rebuilds
-        // them.
+        // Before setData this only records the default. Once a list is shown it also moves the
+        // highlight and MenuResult's position and map to that row, pulled into range as setData
+        // does; the checkbox and the row listener are left alone.
         this.defPosion = defPosion;
         this.selectPos = defPosion;
-        return this;
+        if (adapter != null) {
+            adapter.select(defPosion, false);
+        }
+        return this;
+    }
+
+    // 当前选中的行，未设置数据时为 -1
+    public int getSelectedPosition() {
+        return adapter == null ? -1 : defPosion;
+    }
+
+    // 当前选中行的数据，未设置数据时为 null
+    public HashMap<String, Object> getSelectedItem() {
+        return adapter == null ? null : adapter.getSelected();
     }
 
     private boolean bujiFlag = false;
@@ -460,19 +500,51 @@
 
         public MyListAdapter(ArrayList<HashMap<String, Object>> mdata) {
             listData = mdata;
-
-
-            // The defPosion row, or item 0 when it is out of range, is stored as the chosen entry
-            // when the adapter is built, until a row is tapped.
-            MenuResult.getInstance().setAddressMap(listData.get(defPosion >= 0 && defPosion < listData.size() ? defPosion : 0));// 默认放第一个
+            // defPosion is pulled into range first, so the highlighted row and MenuResult's
+            // position and map all name the same row; an out-of-range default becomes item 0.
+            defPosion = clamp(defPosion);
+            MenuResult.getInstance().setPosition(defPosion);
+            MenuResult.getInstance().setAddressMap(listData.get(defPosion));// 默认放第一个
             // Runs after listData is assigned, because the flag array is sized from it.
             initFlag();
         }
 
+        private int clamp(int position) {
+            return position >= 0 && position < listData.size() ? position : 0;
+        }
+
+        /**
+         * Makes position, pulled into range, the highlighted row and stores it with its map in
+         * MenuResult. A user tap also unchecks the checkbox for row 0 and checks it for any other
+         * row, and tells the row listener once the redraw is requested.
+         */
+        void select(int position, boolean byUser) {
+            defPosion = clamp(position);
+            initFlag();
+            if (byUser) {
+                if (defPosion == 0) {
+                    bujimianpei_cb.setChecked(false);
+                } else {
+                    bujimianpei_cb.setChecked(true);
+                }
+            }
+            // MenuResult receives the new position and row map together; notifyDataSetChanged
+            // then redraws every visible row with the new highlight.
+            MenuResult.getInstance().setPosition(defPosion);
+            MenuResult.getInstance().setAddressMap(listData.get(defPosion));
+            notifyDataSetChanged();
+            if (byUser && rowSelectListener != null) {
+                rowSelectListener.onRowSelect(defPosion, listData.get(defPosion));
+            }
+        }
+
+        HashMap<String, Object> getSelected() {
+            return listData.get(defPosion);
+        }
+
         private void initFlag() {
-            // A fresh array on each call, so the tap handler's call clears the old highlight.
-            // Example: defPosion 2 with 4 rows gives false, false, true, false; defPosion 5 leaves
-            // every row unhighlighted.
+            // A fresh array on each call, so select's call clears the old highlight.
+            // Example: defPosion 2 with 4 rows gives false, false, true, false.
             flag = new boolean[listData.size()];
             for (int i = 0; i < listData.size(); i++) {
                 flag[i] = false;
@@ -581,35 +653,15 @@
                 }
                 viewHolder.back_view.setBackgroundResource(R.color.white);
             }
-            // Records defPosion in MenuResult each time a row is drawn, so it tracks the
-            // highlighted row whenever the list redraws.
-            MenuResult.getInstance().setPosition(defPosion);
             // A new listener is attached on every bind because it captures this row's position.
             viewHolder.back_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the highlighted row does nothing. Otherwise the tapped row becomes
-                    // defPosion, initFlag rebuilds the flags with it true, and the checkbox is
-                    // unchecked for row 0 and checked for any other row.
+                    // A tap on the highlighted row does nothing. Otherwise the tapped row is
+                    // selected as a user choice, which also sets the checkbox and tells the
+                    // row listener.
                     if (!flag[position]) {
-                        defPosion = position;
-                        initFlag();
-                        flag[position] = true;
-                        if (defPosion == 0) {
-                            bujimianpei_cb.setChecked(false);
-                        } else {
-                            bujimianpei_cb.setChecked(true);
-                        }
-                        // MenuResult receives the new position and row map together;
-                        // notifyDataSetChanged then redraws every visible row with the new
-                        // highlight.
-                        MenuResult.getInstance().setPosition(position);
-                        MenuResult
-                                .getInstance()
-                                .setAddressMap(
-                                        listData.get(defPosion));
-
-                        notifyDataSetChanged();
+                        select(position, true);
                     }
                 }
             });
